The help category list is built from two separate arrays, one of icons and one of titles, that must be kept the same length and in the same order by hand. If a category is added to one and not the other, the list either crashes or silently drops a title. Each category's icon and title should be declared together so they cannot drift apart. The six rows, their order and the opened screens stay exactly as they are.

Today the category list comes from two private arrays, `icons` and `titles`. Each holds six resource ids in matching order. `loadCategories` runs `i` from 0 to `icons.length` and pairs `icons[i]` with `titles[i]` to build each `IndexedLabel`. The pairing is only implied by position. The comment above the arrays admits this: the loop follows `icons`, so `titles` must be at least as long. If someone adds a seventh icon but forgets its title, `titles[6]` throws when the screen opens. If they add a title without an icon, the extra title is quietly ignored. The order also matters beyond this class, because the row index becomes the "position" extra that HelpActivity uses to choose which questions to show.

I want to declare each category once, as one row that holds its icon and its title together. The simplest form in this file's style is a two-dimensional int array. Each inner array holds the drawable id and then the string id, and the loop walks the rows. A small holder class would also work, but `IndexedLabel` already is the holder, and its label is a resolved string, which needs `getResources()`. A static table of resource ids avoids that and stays plain data. Because the table never changes, I make it `private static final` and name it `CATEGORIES`. Nothing outside the class used the two private arrays, so no caller is affected.

Behaviour stays identical. Row 3 today gives `icons[3]` = `R.drawable.help_cash` and `titles[3]` = `R.string.help_cash`. Under the table it gives `CATEGORIES[3][0]` and `CATEGORIES[3][1]`, which are the same two ids, so tapping the fourth row still sends 3 and opens the withdrawal questions. Row 0 still yields the account icon with the resolved `help_account` text. The loop still appends to the same `items` list during `onCreate`, before the first layout, so the adapter still sees six entries without a notify call.

One edge case remains. An inner array written with only one value would compile and then fail at index 1. But a lone entry in a `{icon, title}` row is much easier to spot than a length mismatch between two arrays of six entries each. I keep the comment about the order matching HelpActivity's cases. I drop the sentence about the loop running over `icons`, because it is no longer true. The class header also says the items come from "two parallel arrays", so I reword that as well.

A test built the way the existing Robolectric setup builds this activity should check that the adapter holds six items. It should also check that the item at index 3 carries the `help_cash` drawable and the `help_cash` string, which pins down both the count and the order the click handler depends on.

@@ -1,7 +1,7 @@
 /*
  * Lists the six help categories, each with an icon and a name, and opens HelpActivity for the
  * category tapped, passing the row index as the "position" extra. loadCategories builds
- * IndexedLabel items from two parallel arrays into the list the adapter shows. The feedback view
+ * IndexedLabel items from the CATEGORIES table into the list the adapter shows. The feedback view
  * starts FeedbackActivity.
  */
 package com.quadario.chatlive.libcenter.helpfeedback.view;
@@ -33,14 +33,17 @@
     private List<IndexedLabel> items = new ArrayList<>();
 
     /**
-     * icons and titles are parallel, and their order must match the cases of
+     * One row per help category, each holding {icon, title}. The row order must match the cases of
      * HelpActivity.loadCategory: row 0 is account, 1 charge, 2 live, 3 cash, 4 closure and 5 more.
-     * The loop runs over icons, so titles must be at least as long.
      */
-    private int[] icons = new int[]{R.drawable.help_account, R.drawable.help_charge, R.drawable.help_live,
-            R.drawable.help_cash, R.drawable.help_closure, R.drawable.help_more};
-    private int[] titles = new int[]{R.string.help_account, R.string.help_charge, R.string.help_live,
-            R.string.help_cash, R.string.help_closure, R.string.help_more};
+    private static final int[][] CATEGORIES = new int[][]{
+            {R.drawable.help_account, R.string.help_account},
+            {R.drawable.help_charge, R.string.help_charge},
+            {R.drawable.help_live, R.string.help_live},
+            {R.drawable.help_cash, R.string.help_cash},
+            {R.drawable.help_closure, R.string.help_closure},
+            {R.drawable.help_more, R.string.help_more}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +77,8 @@
     }
 
     private void loadCategories() {
-        for (int i = 0; i < icons.length; i++) {
-            items.add(new IndexedLabel(icons[i], getResources().getString(titles[i])));
+        for (int[] category : CATEGORIES) {
+            items.add(new IndexedLabel(category[0], getResources().getString(category[1])));
         }
     }
 
